The colors of a built SmoothProgressDrawable cannot be changed, so showing another state means building a new drawable and losing the line's progress. Let callers pass a new palette to setColors, even mid-animation, rejecting null or empty arrays as the Builder does.

The header comment says the Builder fixes every setting at build time. That is already not quite true: setInterpolator swaps the interpolator on a finished drawable, and the progress bar uses it by casting its indeterminate drawable and calling it. Colors have no such route. A screen that wants one palette while loading and another while retrying has to build a second drawable, and the shared offset that the updater moves would not carry over, so the line would probably jump.

I follow the setInterpolator pattern: a public setter on the drawable that rejects bad input with IllegalArgumentException, stores the value and asks for a redraw. Making the Builder reusable on an existing instance would be heavier and would pull in settings like the section count, whose change would also have to deal with the current offset. Colors do not affect where sections sit, so they are safe to replace on their own.

The one piece of state tied to the palette is the color index. Suppose it stands at 2 in a three-color array and the caller passes red and green. Today there is no call for that at all. If I only stored the array, the first section's color would depend on how far the animation had gone. Setting the index to 0 means the section at the start of the line takes red and the next one green, whenever the call arrives. The offset stays untouched, so the sections keep their places. A null or zero-length array throws before anything is assigned, so the old palette survives a bad call.

The redraw request matters for a stopped drawable, which has no updater to trigger one. The header comment also has to say which settings can be replaced later. A test should pin down the rejected arrays, the first color after a swap to a shorter palette, and that the running state is unchanged.

@@ -3,7 +3,8 @@
  * interpolator, so they stretch as they advance. start schedules a per-frame updater that moves a
  * shared offset and shifts the color index when the offset passes a section width; draw reads
  * those two fields to lay out the sections, and stop cancels the updater. The Builder checks each
- * setting and fixes them all at build time.
+ * setting; the interpolator and the colors can still be replaced on a built drawable, the other
+ * settings are fixed at build time.
  */
 package com.lorrovio.lib.widget.abc_pull_to_refresh.smoothprogressbar;
 
@@ -80,6 +81,20 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setDither(false);
+    }
+
+    /**
+     * Replaces the colors, also while the line is running. The sections keep their places and take
+     * the new colors in array order, with the first color at the start of the line.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("Your color array must not be empty");
+        }
+        this.colors = colors;
+        // The old index counted through the old array; the offset is kept so the line does not jump.
+        colorIndex = 0;
+        invalidateSelf();
     }
 
     public void setInterpolator(Interpolator interpolator) {
